When the actions layout and this binding drift apart, bind reports a missing child clearly, with its resource name. A wrong type is reported poorly. If the root is not a HorizontalScrollView, or a child exists under the right id with the wrong class, the failure is a bare ClassCastException that never says which view is at fault. The likeliest case is order being declared as a plain Button. Both failures should name the view and say what class was required and what was found. They should still be ClassCastExceptions, and the missing-view behaviour and check order should stay as they are.

Today bind starts by casting rootView straight to HorizontalScrollView. It then walks eight ids in a fixed order, from bookPrimary through scaffold. Each child is fetched with ViewBindings.findChildViewById and assigned to a local of the field's type. A null result breaks out of the labelled block. The code after the block turns the current id into a resource name and throws "Missing required view with ID: " plus that name. That path is already good, and I am not touching it.

The weak spot is type mismatch. findChildViewById is generic in its return type, so the conversion to Button, LinearLayout or MaterialButton is an implicit cast at the assignment in bind. If the layout has a view under R.id.order that is a plain Button, the lookup succeeds and the assignment to MaterialButton throws. What comes out is the runtime's generic ClassCastException. It names the two classes but not the id, and the stack trace points at a line in bind rather than at the layout entry.

The same goes for the root. If someone inflates the wrong layout or passes a FrameLayout, the first statement throws a cast error that says nothing about the root or the binding. The existing comments already admit this: the root failure "never reaches the missing-view message".

order is the most likely case to hit this. It is the one MaterialButton among the actions, and the adapter wires it with binding.order.setOnClickListener like the plain Buttons. A later change to the layout could quite plausibly declare it as an ordinary Button.

I want every type failure to say which view failed, what was required and what was found. I also want to keep ClassCastException as the exception type. Anything that catches or expects that type today keeps working; only the message gets better. I will not fold type errors into the NullPointerException path, because a view that is present but of the wrong class is not missing. Reporting it as missing would mislead, and it would change the exception type callers see.

For the children I will add a small private generic helper next to bind. It takes rootView, the id and the required Class, and calls findChildViewById with a View target so no cast is inferred. It returns null when nothing is found, which leaves the existing break and missing-view message exactly as they are. When the view is found but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), type.getName() and view.getClass().getName(). Otherwise it returns type.cast(view).

Each of the eight lookups then becomes a call to the helper with Button.class, LinearLayout.class or MaterialButton.class matching the local it fills. The null checks and the id assignments around them stay untouched. A helper is better than eight inline instanceof blocks: that would more than double the body of bind and repeat the same message-building code eight times.

For the root I use an instanceof check before the cast, throwing ClassCastException with "Root view must be a HorizontalScrollView but was " and the concrete class name. I will not try to print a resource name for the root. It may have no id, or an id with no resource entry, and getResourceName would then throw and bury the real problem. The class name is always available.

The cast that follows the check is now guaranteed to succeed. The later second cast of rootView for the root field also stays safe. The comments around this code have to change with it. The block comment now says that a check, not a bare cast, runs before any id check and that its ClassCastException names the class passed in. The "from here on" comment now refers to the check above rather than the cast.

The ordering of failures is unchanged. The root is still checked first, and each child is still checked in the same sequence. A child's type problem is reported at the point where its cast used to fail. Take a layout where order is a plain Button and scaffold is also absent. Today the cast at order throws before scaffold is reached. With the helper, order is still reported first, now as "View with ID: " plus the resource name of order, " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". For a FrameLayout root, the new message reads "Root view must be a HorizontalScrollView but was android.widget.FrameLayout".

A layout that matches the binding goes through exactly as before. Every isInstance check passes, type.cast returns the same reference findChildViewById returned, and the constructor gets identical arguments. The adapter, which calls inflate and reads the public fields, and the view holder, which only reads them, see no difference.

The header comment should mention the new type reporting. The example comment before the throw can gain the wrong-type case to sit beside the missing-view cases. The order field's comment can say that a plain Button under its id is now reported by name. Tests should cover four cases: a layout with order declared as Button, expecting a ClassCastException whose message contains "id/order" and both class names; a non-HorizontalScrollView root, expecting the root message; a layout missing scaffold, still expecting the unchanged NullPointerException text; and a correct layout binding all nine fields.

@@ -3,6 +3,8 @@
  * order) plus the two layouts around them. The root HorizontalScrollView also serves as the
  * actionsScrollingParent field, so both names point at one object. inflate creates the tree and
  * hands it to bind, which checks eight child ids in order and throws on the first one not found.
+ * A child found under its id but of the wrong class, or a root that is not a HorizontalScrollView,
+ * fails with a ClassCastException naming the view, the class required and the class found.
  */
 package com.lorrovel.consumer.features.rxlandingpage.view.databinding;
 
@@ -51,7 +53,8 @@
   public final Button more;
 
   /**
-   * The only MaterialButton among the actions; the rest are plain Buttons.
+   * The only MaterialButton among the actions; the rest are plain Buttons. A plain Button under
+   * this id is reported by bind with the id and both class names.
    */
   @NonNull
   public final MaterialButton order;
@@ -106,57 +109,61 @@
     int id;
     missingId: {
       // Taken from the root by a cast rather than a lookup, because findChildViewById searches
-      // only below the root and would never return the root itself. This cast runs before any id
+      // only below the root and would never return the root itself. This check runs before any id
       // check, so a root that is not a HorizontalScrollView fails first, with a
-      // ClassCastException.
+      // ClassCastException that names the class actually passed in.
+      if (!(rootView instanceof HorizontalScrollView)) {
+        throw new ClassCastException("Root view must be a HorizontalScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       HorizontalScrollView actionsScrollingParent = (HorizontalScrollView) rootView;
 
-      // From here on, id tracks the current lookup; the cast above sets no id, so a failure there
+      // From here on, id tracks the current lookup; the check above sets no id, so a failure there
       // never reaches the missing-view message.
       id = R.id.bookPrimary;
-      Button bookPrimary = ViewBindings.findChildViewById(rootView, id);
+      Button bookPrimary = findChildViewOfType(rootView, id, Button.class);
       if (bookPrimary == null) {
         break missingId;
       }
 
       id = R.id.bookSecondary;
-      Button bookSecondary = ViewBindings.findChildViewById(rootView, id);
+      Button bookSecondary = findChildViewOfType(rootView, id, Button.class);
       if (bookSecondary == null) {
         break missingId;
       }
 
       id = R.id.contents;
-      LinearLayout contents = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contents = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contents == null) {
         break missingId;
       }
 
       id = R.id.directions;
-      Button directions = ViewBindings.findChildViewById(rootView, id);
+      Button directions = findChildViewOfType(rootView, id, Button.class);
       if (directions == null) {
         break missingId;
       }
 
       id = R.id.giftCard;
-      Button giftCard = ViewBindings.findChildViewById(rootView, id);
+      Button giftCard = findChildViewOfType(rootView, id, Button.class);
       if (giftCard == null) {
         break missingId;
       }
 
       id = R.id.more;
-      Button more = ViewBindings.findChildViewById(rootView, id);
+      Button more = findChildViewOfType(rootView, id, Button.class);
       if (more == null) {
         break missingId;
       }
 
       id = R.id.order;
-      MaterialButton order = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton order = findChildViewOfType(rootView, id, MaterialButton.class);
       if (order == null) {
         break missingId;
       }
 
       id = R.id.scaffold;
-      LinearLayout scaffold = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout scaffold = findChildViewOfType(rootView, id, LinearLayout.class);
       if (scaffold == null) {
         break missingId;
       }
@@ -168,8 +175,29 @@
           order, scaffold);
     }
     // Example: a layout with all the buttons but no scaffold passes seven checks and reports
-    // scaffold; with directions and more both absent, directions is named.
+    // scaffold; with directions and more both absent, directions is named. A plain Button under
+    // order never gets here: it fails in the lookup with a ClassCastException naming order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view
+   * under the right id with the wrong class is reported by id instead of failing in an unnamed
+   * cast. Returns null when no child has the id, leaving that case to the missing-view message.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
